Once the unpaid-orders tab has reached the end of its data, every further pull-up still sends another request for the same page, even though that page already came back empty. Each of those empty answers also makes the whole order list be handed to the adapter and rebuilt, although nothing changed. Pull-up at the bottom is the gesture users repeat most, so this wastes network round trips and redraws. A pull-up that can only repeat a known-empty page should finish at once with the same outcome and no request, until a refresh or reload makes the list fresh again.

Today the pull-up handler reads the paging cursor and passes it to the host as `activity.getOrderList(cursor,"100",2)`. The cursor is `""` when the list is empty and otherwise the last order's `create_time`. The answer comes back through `stopRefresh` with type 2. That branch calls `pull_to_refresh.loadmoreFinish(result)`, then `list.addAll(data.data)` and `allOrderAdapter.refreshData(list)` whenever `data` is not null. Nothing records whether the page was empty.

That is where the cost comes from. When the last page has been reached, the list and its last `create_time` stay the same, so the next pull-up builds exactly the same request. The server will almost certainly return the same empty page again. The fragment then hands the unchanged list back to the adapter, which probably rebuilds every group of the expandable list. At the bottom of a list, pulling up again is the most repeated gesture, so this work recurs for no result.

Here is an example. Say the list holds 20 orders and the last one has `create_time` "T20". A pull-up sends `getOrderList("T20","100",2)`. The host answers with a non-null model whose `data` is empty. Under the present lines the layout finishes, nothing is appended, and `refreshData` is still called with the same 20 orders. A second pull-up sends `getOrderList("T20","100",2)` again, with the same empty result and the same full refresh. With the planned change, the first empty answer records "T20" as an exhausted cursor, together with the `result` value the host passed, and the adapter is left alone. The second pull-up sees that its cursor equals the recorded one and finishes the pull locally with that same result, so no request goes out and nothing is rebuilt.

I finish the pull locally through `stopRefresh(2, exhaustedResult, null)`. This is the path a real empty answer takes: `loadmoreFinish` runs with the result the user already saw for that page, the null data leaves the list untouched, and the placeholder check afterwards gives the same visibility as before. I reuse the stored result rather than pick some success constant of `PullToRefreshLayout`, because the only values I know are valid are the ones the host actually passes. I post the call through `pull_to_refresh.post(...)` rather than run it inside `onLoadMore`. The layout probably enters its loading state around the callback, and finishing on a later turn of the message loop mirrors the timing of a real asynchronous response. That keeps the animation from being finished before it has started.

To know which cursor an empty answer belongs to, the fragment must remember the cursor of the load-more it sent. `stopRefresh` only receives type, result and data. So `onLoadMore` stores its cursor in a field just before calling the host, and the type-2 branch reads that field when `data.data` is empty. While restructuring `onLoadMore` I collapse its three branches into one cursor computation. The `list != null` and size checks stay, so the produced cursor is identical: `""` for an empty list, otherwise `list.get(list.size() - 1).create_time`.

The type-2 branch changes in one more way. When the page is empty, `refreshData` is skipped, since the list it would pass is the very list the adapter already got last time. The adapter probably keeps that reference rather than a copy, so skipping the call changes nothing on screen. When the page has items, they are appended and refreshed exactly as now, and the exhausted cursor is cleared, because a page that produced items means the end has moved.

The memory must not outlive the list it describes. I clear it whenever the list is replaced, which covers the type-1 branch and the final else branch when data is present. I also clear it at the moment of an explicit request for fresh data, in `onRefresh` and in `setDate`. A pull-down or a tab switch is the user asking to start over, and even if that request fails and the list stays as it was, the next pull-up should really go to the server once more. A small private helper does the clearing so the five places read the same.

I considered skipping the extra request inside `onLoadMore` by checking whether the list size grew since the last load-more. That would wrongly suppress requests after a refresh that returned exactly as many items as before. I also considered a plain boolean "no more data" flag. A flag cannot tell which cursor it belongs to, so a replaced list with a different last `create_time` could be blocked wrongly unless every replacement path reset it. A cursor comparison is safe even if one reset were missed, because a different last item means a different request.

Now the edge cases. If `create_time` is null, the cursor is null, `exhaustedCursor.equals(null)` is false, and the request goes out as it does today. If a load-more fails with null data, nothing is recorded, so the next pull-up retries, which is the right thing for a network error. If the list is empty and a pull-up with `""` came back empty, `""` is recorded, and further pull-ups on the empty tab finish locally until a pull-down or `setDate` clears it. A null `data.data` still throws, now at `isEmpty()` instead of at `addAll`, which is the same failure as today and not something this task asks to change.

There is a race. A pull-down could replace the list while a load-more is in flight. If that stale load-more then comes back empty, it records the old cursor. That cursor can only match if the new list ends on the same order, in which case the page after it really is empty. So the worst case is the same outcome the server would give.

Cancelling an order goes through the host with status "100". The host probably answers with a reload that reaches the replace branch, which clears the memory. The payment screen is a separate activity, and returning from it probably ends in `setDate` or a reload as well. Both paths reset the memory, so a stale end marker cannot survive a change to the orders.

Several comments need adjusting: the `stopRefresh` description, which must now say that an empty load-more page is remembered and not pushed to the adapter, the `setDate` note, and the pull-up comment. The list field's comment about the paging cursor stays true.

A test should pin down several behaviours. Two pull-ups at the same cursor, where the first comes back empty with some result value, must produce exactly one `getOrderList` call, and the second must finish with that same result value. A non-empty type-2 page must still append and refresh. After `stopRefresh` with type 1 or 3 and data, or after `onRefresh` or `setDate`, the same cursor must again reach the host. A type-2 answer with null data must not block the next pull-up.

@@ -50,6 +50,22 @@
 
     MyOrderActivity activity;
     GetOrderListModel.OrderModel orderClick = null;
+
+    /**
+     * Cursor sent with the most recent load-more request, so that its answer in stopRefresh can
+     * be tied back to the page it asked for.
+     */
+    String loadMoreCursor = null;
+    /**
+     * Cursor whose load-more page came back empty, or null when no such page is known. A pull-up
+     * that would send this cursor again is finished locally instead of asking the host.
+     */
+    String exhaustedCursor = null;
+    /**
+     * Result the host passed with that empty page, reused to finish a pull-up that is answered
+     * locally so it ends the same way the real empty answer did.
+     */
+    int exhaustedResult = 0;
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -154,7 +170,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down requests the first page with an empty cursor and type 1, which
-                // stopRefresh handles by replacing the list.
+                // stopRefresh handles by replacing the list. A pull-down asks for fresh data, so a
+                // remembered empty page no longer holds back the next pull-up.
+                forgetExhaustedPage();
                 activity.getOrderList("","100",1);
             }
 
@@ -162,35 +180,51 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // With no items there is no cursor, so the request uses ""; otherwise the last
                 // item's create_time asks for the next page, and type 2 makes stopRefresh append.
-                if (list != null){
-                    if (list.size() == 0){
-                        activity.getOrderList("","100",2);
-                    }else {
-                        activity.getOrderList(list.get(list.size() - 1).create_time,"100",2);
-                    }
-                }else activity.getOrderList("","100",2);
+                String cursor = "";
+                if (list != null && list.size() != 0){
+                    cursor = list.get(list.size() - 1).create_time;
+                }
+                // This cursor's page already came back empty, so asking again would only fetch
+                // the same empty page and rebuild the adapter for nothing. The pull-up is finished
+                // locally with the result that empty page had.
+                if (exhaustedCursor != null && exhaustedCursor.equals(cursor)){
+                    pull_to_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefresh(2,exhaustedResult,null);
+                        }
+                    });
+                    return;
+                }
+                loadMoreCursor = cursor;
+                activity.getOrderList(cursor,"100",2);
             }
         });
     }
 
     /**
      * Marks tab index 1 on the host and loads with type 3, which stopRefresh treats as a plain
-     * reload that touches no pull animation.
+     * reload that touches no pull animation. A remembered empty load-more page is forgotten so
+     * the reloaded list pages from the server again.
      */
     public void setDate() {
         activity.setIndex(1);
+        forgetExhaustedPage();
         activity.getOrderList("","100",3);
     }
 
     /**
      * type mirrors the codes this fragment passes to getOrderList: 1 finishes the pull-down and
      * replaces the list, 2 finishes the load-more and appends, and any other value only replaces
-     * the list. When data is null the list is left as it was.
+     * the list. When data is null the list is left as it was. An empty load-more page leaves the
+     * adapter untouched and is remembered with its cursor and result, so the same pull-up is not
+     * sent again until the list is replaced or refreshed.
      */
     public  void stopRefresh(int type,int result,GetOrderListModel data){
         if (type == 1){
             pull_to_refresh.refreshFinish(result);
             if (data != null) {
+                forgetExhaustedPage();
                 list.clear();
                 list.addAll(data.data);
                 allOrderAdapter.refreshData(list);
@@ -198,12 +232,21 @@
         }else if (type == 2){
             pull_to_refresh.loadmoreFinish(result);
             if (data != null) {
-                list.addAll(data.data);
-                allOrderAdapter.refreshData(list);
+                if (data.data.isEmpty()){
+                    // Nothing to append, so the unchanged list is not handed to the adapter
+                    // again; the cursor is remembered as the end of the data.
+                    exhaustedCursor = loadMoreCursor;
+                    exhaustedResult = result;
+                }else {
+                    forgetExhaustedPage();
+                    list.addAll(data.data);
+                    allOrderAdapter.refreshData(list);
+                }
             }
         }else {
             if (data != null) {
                 list.clear();
+                forgetExhaustedPage();
                 list.addAll(data.data);
                 LogUtil.log(">>>>>>"+list.size());
                 allOrderAdapter.refreshData(list);
@@ -217,6 +260,13 @@
         else rl_no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the remembered empty load-more page, so the next pull-up asks the host again.
+     */
+    private void forgetExhaustedPage() {
+        exhaustedCursor = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
